The main screen's bottom bar and the page shown can disagree. If the pager is swiped instead of a button being tapped, the highlighted button and the stored page index stay on the old page. Results for request 0x1010 then go to a fragment that is not on screen. The bar and the stored index should follow whichever page is showing.

Today the only path that updates the bottom bar is the radio group's onCheckedChanged. It maps the checked id to 0 or 1, calls setColor(index), which stores fragmentIndex and recolors the buttons, and then moves layoutmain_vp. Nothing listens the other way round. layoutmain_vp is probably a ViewPager, since setCurrentItem is called on it. If the user swipes from the home page to settings, the pager shows page 1, but the first button stays checked and highlighted, and fragmentIndex stays 0. onActivityResult then hands a 0x1010 result to fraList.get(0), the home page, although settings is what the user is looking at. The comment above onActivityResult says fragmentIndex changes only through the radio buttons, and that is exactly the gap.

I want the pager to report page changes and keep the rest in sync. The simplest way is to react to onPageSelected by checking the matching radio button. I could instead call setColor(position) directly there. Going through layoutmain_rg.check reuses the existing path, so the button's checked state, the colors and fragmentIndex all change together. It also keeps the id-to-index mapping in one place: position 1 checks layoutmain_3_two and anything else checks layoutmain_3_one, mirroring the switch. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and that needs a ViewPager import from the support library the file already draws on.

There is a feedback loop to consider. Checking the button fires onCheckedChanged, which calls layoutmain_vp.setCurrentItem with the page already selected. A ViewPager treats that as a no-op, so there is no recursion. If the button is already checked, RadioGroup.check fires nothing, which is fine because the state is already consistent. The comment over onActivityResult must be corrected, since fragmentIndex will also follow swipes.

Take a swipe from page 0 to page 1. Now fragmentIndex stays 0 and a later 0x1010 result reaches HomePageFragment. With the listener, onPageSelected(1) checks layoutmain_3_two, setColor(1) stores 1 and highlights the second button, and the result reaches SetFragment. Tapping buttons behaves as before. A test should swipe the pager, then assert which button is checked and which fragment receives the result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,6 +83,14 @@
                 layoutmain_vp.setCurrentItem(index);
             }
         });
+        layoutmain_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe checks the matching button, so colors and fragmentIndex follow the page;
+                // the resulting setCurrentItem targets the page already shown and does nothing.
+                layoutmain_rg.check(position == 1 ? R.id.layoutmain_3_two : R.id.layoutmain_3_one);
+            }
+        });
     }
     private void setColor(int i){
         fragmentIndex=i;
@@ -90,8 +99,8 @@
         layoutmain_3_two.setTextColor(Color.parseColor(i == 1 ? "#1296db" : "#707070"));
     }
     /**
-     * fragmentIndex changes only through the radio buttons, so the fragment receiving the result
-     * is the last one chosen there.
+     * fragmentIndex changes through the radio buttons, which also follow swipes of the pager, so
+     * the fragment receiving the result is the page currently shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
